The server address of the API client can be overridden with the "peach.api.baseUrl" system property, but its timeouts cannot be set at all. A slow or stalled test server therefore holds a call for as long as the engine allows. Please let "peach.api.connectTimeoutMs", "peach.api.socketTimeoutMs" and "peach.api.requestTimeoutMs" set these limits in milliseconds, each independently of the others. With none of them set, the client must behave as it does today. A value that is not a positive whole number should fail with a message naming the property, so that a typo is not silently ignored.

The HTTP client block installs ContentNegotiation, sets the base URL in defaultRequest and installs ApiServerOverride. None of these lines configures a timeout, so every call runs with whatever limits the Android engine applies by default. The base URL, in contrast, already has an override through System.getProperty, with AppConfig.apiBaseUrl as the fallback. Someone can therefore point the app at another server, but cannot tell the client how long to wait for that server.

The two settings belong together. A local or staging server is often slower than the real one, or it is deliberately stalled to see how the app reacts. In the first case a longer limit is useful, in the second a much shorter one. Today both need a change to this code and a rebuild, while changing the address does not.

Ktor has a plugin for this, HttpTimeout, which is part of the client library already in use here. It distinguishes the time to connect, the longest pause between data packets, and the total time of a request. I could instead set the connect and socket timeouts on the engine in an engine block, because the client is built for Android. The engine configuration has no limit for the whole request, though, and that limit matters most when a server keeps sending a little data. HttpTimeout covers all three in one place, so I use it for all of them.

I follow the naming of "peach.api.baseUrl" for the new properties and end each name in Ms, so that the unit is clear to whoever sets it. The names go into private constants at the top of the file. The reading goes into a small private function, timeoutProperty, because three settings need the same parsing and the same check. A second private function, installTimeouts, extends HttpClientConfig and keeps the client block to one extra call.

The default must not move. I do not want to choose a new timeout here, because a limit that suits one call could break a long download elsewhere. If all three properties are absent, installTimeouts returns before it installs anything, and the client gets the same plugins as now. If only some are set, the others are passed to HttpTimeout as null, which leaves that limit to the engine. The existing plugins also keep their order, since the new call sits between defaultRequest and ApiServerOverride.

Take "peach.api.requestTimeoutMs" set to "15000" and the other two unset. Under the present lines nothing reads that property, so the request has no limit of its own in the client configuration. Under the new lines timeoutProperty returns 15000 for it and null for the connect and socket properties. HttpTimeout is then installed with requestTimeoutMillis at 15000, and a request that takes longer fails with Ktor's timeout exception. Callers only meet that exception when somebody has set a property.

Now take the same property set to "15s". Today it is ignored like any other unknown property. With the new code toLongOrNull gives null, and require throws an IllegalArgumentException whose message contains the property name and the text "15s". The values "0", "-1" and the empty string fail in the same way. Falling back to the engine's limits would be gentler, but then a typo would look exactly like a timeout that does not work. These properties are set on purpose, so I prefer the clear failure. It occurs while the client is being built, and therefore also reaches the API service, which uses that client.

The properties are read during construction and not for each request. RootComponent wraps the provider for slot 3 in DoubleCheck, so the application builds one client and keeps it. A property must therefore be set before the client is first requested, and a later change has no effect on it. The same already holds for the choice of this client's plugins, so I only mention in the header comment that the settings are read while the client is built.

A test should build the client through slot 3 and check three things. With no property set, HttpTimeout is not installed. With a short request timeout and a local server that delays its answer, the call fails with the timeout exception. With "15s", the get() call throws and the message names the property. System properties are global to the process, so each test has to clear the ones it sets, or it will affect the tests that run after it.

@@ -3,6 +3,9 @@
  * scope, the API service, the Ktor HTTP client and the Room database. Slots depend on each other
  * through the root component. The DataStore uses the scope from slot 1, and the API service uses
  * the client from slot 3. A new instance is built on each get() call.
+ *
+ * The HTTP client reads its settings from system properties while it is built: the server address
+ * and, where they are set, the connect, socket and request timeouts.
  */
 package app.billing
 
@@ -15,7 +18,9 @@
 import com.valtavo.peach.api.ApiServiceImpl
 import com.valtavo.peach.db.data.MainDatabase
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
@@ -24,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+// System properties that limit the API calls, each in milliseconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "peach.api.connectTimeoutMs"
+private const val SOCKET_TIMEOUT_PROPERTY = "peach.api.socketTimeoutMs"
+private const val REQUEST_TIMEOUT_PROPERTY = "peach.api.requestTimeoutMs"
 
 class ServiceProvider(
     val container: AppComponent,
@@ -56,6 +66,8 @@
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
             // The API base; "peach.api.baseUrl" points the app at another server.
             defaultRequest { url(System.getProperty("peach.api.baseUrl", AppConfig.apiBaseUrl)) }
+            // The engine's own timeouts apply unless a timeout property is set.
+            installTimeouts()
             install(com.valtavo.peach.api.ApiServerOverride)
         }
 
@@ -76,3 +88,33 @@
 
 /** The singleton HttpClient provider (RootComponent slot 3). */
 val AppComponent.httpClient get() = container.httpClientProvider
+
+/**
+ * Installs the timeouts that are set through system properties. A timeout whose property is not
+ * set is left to the engine, and without any of the properties nothing is installed.
+ */
+private fun HttpClientConfig<*>.installTimeouts() {
+    val connect = timeoutProperty(CONNECT_TIMEOUT_PROPERTY)
+    val socket = timeoutProperty(SOCKET_TIMEOUT_PROPERTY)
+    val request = timeoutProperty(REQUEST_TIMEOUT_PROPERTY)
+    if (connect == null && socket == null && request == null) return
+
+    install(HttpTimeout) {
+        connectTimeoutMillis = connect
+        socketTimeoutMillis = socket
+        requestTimeoutMillis = request
+    }
+}
+
+/**
+ * Reads a timeout in milliseconds from the system property [name], or null if it is not set.
+ * A value that is not a positive whole number is rejected, so that a typo does not go unnoticed.
+ */
+private fun timeoutProperty(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    val millis = value.toLongOrNull()
+    require(millis != null && millis > 0) {
+        "$name must be a positive number of milliseconds, but is \"$value\""
+    }
+    return millis
+}
